Scan callers only ever receive the decoded text. The screen already gets more than that from the scanner, including the barcode format, but it throws it away. A caller cannot tell a QR code from a one-dimensional code that carries the same digits. That matters when a screen accepts only one kind of code, or when the same text means different things in different symbologies.

Callers who ask for it should also get the format name of a successful scan. Existing listeners, such as the one the order list uses, must keep compiling. Their results and cancellations must stay exactly as they are today.

Today onActivityResult asks IntentIntegrator to parse the activity result. A null result goes straight to the superclass. If the contents are null, the stored listener gets cancel(). Otherwise the contents are null-checked and passed to listener.onResult(contents). In both branches the static resultListener is then cleared and the screen finishes. The IntentResult object holds more than the text: getFormatName() reports which barcode format was decoded. That value is never read. ScanResultListener has no method that could carry it, so there is no way for a caller to receive it.

The gap is small, but it has a real effect. The order adapter's handler implements onResult(String) and cancel(). Any screen that needs to reject a linear barcode, or that treats a QR payload differently, has nothing to go on. It can only guess from the shape of the text. The scanner already decided the format, and throwing that answer away one line before the callback is the awkward part.

The obvious fix would be a second parameter on ScanResultListener.onResult, or a second abstract method on the interface. Either one breaks every existing implementer. The order adapter's ScanResultHandler would stop compiling, and so would any anonymous listener elsewhere. A default method on the interface would avoid that, but this file uses no language features of that kind, and I would rather not make the change depend on how the build desugars interfaces. So I add a sub-interface, FormatAwareScanResultListener. It extends ScanResultListener and declares onResult(String contents, String formatName). Because it is a subtype, it fits into the same static slot and goes through the existing ScanUtilLauncher.start(Context, ScanResultListener) with no new overload. It also works with setResultListener and storeResultListener unchanged. Callers opt in by what they implement, not by a flag passed at start time.

Dispatch moves into one private static helper, deliverResult(listener, contents, formatName). It checks instanceof FormatAwareScanResultListener and calls the two-argument method. Otherwise it calls the plain onResult(contents) exactly as today. The else branch of onActivityResult keeps its null-check of the contents and its listener null guard. Only the final call changes to go through the helper, with result.getFormatName() as the third argument. The cancel branch is untouched, and the resultListener = null and finish() that follow both branches stay where they are. Clearing and finishing therefore still happen on every parsed result, whatever kind of listener was stored.

I considered calling both methods for a format-aware listener: first the single-argument onResult, then the two-argument one. That would deliver one scan twice to the same object, and nearly every implementer would need to ignore one of the two calls. So the rule is that a format-aware listener gets only the two-argument call. The cost is that such a listener must still provide an onResult(String) body, since the parent interface demands it. I document that the method is not called in that case, so an empty body is fine. I put this in the Javadoc of the new interface and of ScanResultListener.onResult, so whoever implements either one sees it.

The format name can be null. IntentResult passes through whatever the scanner put in the result intent, and nothing in this file guarantees that extra is present. I do not invent a placeholder string for the missing case. The helper passes the null on, and the parameter documentation says the format may be null when the scanner does not report one. Checking the format against a fixed set inside this screen would be wrong too: the screen does not know which formats a caller cares about, and filtering belongs to the caller.

Take a QR code containing "ABC123" as an example. Today the stored listener, whatever its type, receives onResult("ABC123"); the format "QR_CODE" reported on the IntentResult is discarded, the slot is cleared and the screen finishes. With the new lines, a plain ScanResultListener such as the order adapter's handler still receives exactly onResult("ABC123"). A FormatAwareScanResultListener receives onResult("ABC123", "QR_CODE") and its single-argument onResult is not called. After either call the slot is cleared and the screen finishes, as before.

A second example is a cancelled scan. There getContents() is null, so the first branch runs and the listener gets cancel(). This is the same for both listener kinds, because cancel() is inherited unchanged and the helper is never reached. A result with a request code that IntentIntegrator did not issue still goes to super.onActivityResult, and no listener is called.

The single-slot behaviour described in the file header does not change. A second start before the first result still replaces the first listener, even if one listener is format-aware and the other is not. I leave that alone because it is a separate concern. I update the header comment so that it mentions the format-aware path. I also extend the comment on the resultListener field to say that the stored listener may be format-aware, and I add a sentence to the launcher's start Javadoc saying that such a listener can be passed through the same method. Without those, a reader of start would reasonably conclude that only plain text is ever delivered.

Nothing outside the file needs to change. ScanUtilActivity.Companion.start(context, new ScanResultHandler(view)) in the order adapter still resolves to the same method with the same parameter type. ScanResultHandler still implements the same two methods, and deliverResult sends it down the plain path. The test that asserts no live ScanUtilActivity remains is unaffected, since finish() is still called on every parsed result. The new interface is nested and public like ScanResultListener, so callers reach it as ScanUtilActivity.FormatAwareScanResultListener.

A test should pin down four things. A format-aware listener gets the two-argument call with the format from the result, and never the single-argument one. A plain listener gets exactly the single-argument call with the same text. A null format name is passed on as null, not replaced. A null-contents result still calls only cancel() for both kinds. After each case the static listener should be null again, which storeResultListener and a follow-up scan with no listener can confirm: that second result must reach no one.

@@ -2,9 +2,10 @@
  * Lets callers get scanned text through a ScanResultListener callback. ScanUtilLauncher.start
  * stores the listener in a static field, then opens this screen. initData at once launches
  * ScanActivity through IntentIntegrator and subscribes to the shared bus. onActivityResult parses
- * the scan result, calls either onResult or cancel, clears the static listener and finishes. There
- * is only one static listener slot, so a second start before the first result arrives replaces the
- * first listener.
+ * the scan result, calls either onResult or cancel, clears the static listener and finishes. A
+ * listener that also implements FormatAwareScanResultListener receives the barcode format name
+ * together with the text, instead of the plain onResult call. There is only one static listener
+ * slot, so a second start before the first result arrives replaces the first listener.
  */
 package com.garrotix.mylibrary.activity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared by all instances and set through storeResultListener. It is cleared after each parsed
-     * scan result.
+     * scan result. It may hold a FormatAwareScanResultListener, which deliverResult recognises and
+     * hands the format name to.
      */
     private static ScanResultListener resultListener;
 
@@ -67,7 +69,7 @@
                     String contents = result.getContents();
                     // Non-null here because the null contents case took the other branch.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contents, "result.contents");
-                    listener.onResult(contents);
+                    deliverResult(listener, contents, result.getFormatName());
                 }
             }
             resultListener = null;
@@ -89,7 +91,8 @@
 
         /**
          * The listener is stored before startActivity, so it is already set when the scan result
-         * arrives.
+         * arrives. A FormatAwareScanResultListener can be passed here too; it goes into the same
+         * slot and receives the format name of a successful scan along with the text.
          */
         public final void start(Context context, ScanResultListener listener) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -114,7 +117,29 @@
 
         void cancel();
 
+        /**
+         * Receives the scanned text. Not called for a listener that implements
+         * FormatAwareScanResultListener, which gets onResult(String, String) instead, so such a
+         * listener may leave this method empty.
+         */
         void onResult(String contents);
+    }
+
+    /**
+     * Extension of ScanResultListener for callers that need to know which barcode format was read,
+     * for example to tell a QR code apart from a one-dimensional code that carries the same text.
+     * When the stored listener implements this interface, a successful scan calls
+     * onResult(String, String) only; the single-argument onResult is not called. cancel() works
+     * exactly as for ScanResultListener.
+     */
+    public interface FormatAwareScanResultListener extends ScanResultListener {
+
+        /**
+         * @param contents   the scanned text, never null
+         * @param formatName the format name reported by the scanner, such as "QR_CODE", or null
+         *                   when the scanner does not report a format
+         */
+        void onResult(String contents, String formatName);
     }
 
     /**
@@ -140,6 +165,19 @@
         }
     }
 
+    /**
+     * Hands decoded text to the listener. A FormatAwareScanResultListener gets the two-argument
+     * onResult with the format name as reported, which may be null; any other listener gets the
+     * plain onResult with the text only.
+     */
+    private static void deliverResult(ScanResultListener listener, String contents, String formatName) {
+        if (listener instanceof FormatAwareScanResultListener) {
+            ((FormatAwareScanResultListener) listener).onResult(contents, formatName);
+        } else {
+            listener.onResult(contents);
+        }
+    }
+
     public static final void storeResultListener(ScanResultListener scanResultListener) {
         resultListener = scanResultListener;
     }
